Lesson photos that a camera stored on their side show up rotated on the learn page. The image item sizes and draws JPEG files exactly as their pixels are stored and ignores the EXIF orientation recorded in the file, so a portrait photo appears lying down in a landscape box. Such images should appear upright, mirrored variants included, with the item's height and the outline following the upright shape. This means affected items become taller or shorter on the page. Images that are not JPEG, or that have no usable orientation, should look as they do now.

The layout code plans everything from the first decode, which fills only the bounds in preOption. Those bounds describe the pixels as they are stored. The item height is preOption.outHeight divided by preOption.outWidth times the item width, the sample size starts from preOption.outHeight, and the outlined bitmap's width again comes from outWidth and outHeight. None of these three steps asks whether the stored pixels are the right way up.

For many photos they are not. A camera commonly writes the sensor's rows as they come and records in the JPEG's EXIF orientation how a viewer should turn them. BitmapFactory does not apply that tag when it decodes a JPEG, so a portrait shot reaches ImageUtil.getOutlineBitmap lying on its side, and the view has already been given a landscape shape to match. A picture in a lesson is there to be read, so this is a real defect and not a cosmetic one.

Take the 4000 x 3000 file that the comments already use, with an item width of 1020, and suppose its tag asks for a quarter turn clockwise. Today the height is 3000 / 4000 * 1020 = 765, the sampling loop goes from 3000 to 1500 and stops, and the outlined bitmap is 1020 by 765 with the subject sideways. With the orientation honoured, the upright size is 3000 x 4000, the height is 1360, the loop goes from 4000 to 2000 and stops because 1000 is below 1360, and the outlined bitmap is 1360 * 3000 / 4000 = 1020 wide and 1360 high. The decode stays at half size, and the picture stands up.

The same file without a tag must come out as before. Its upright size equals its stored size, so the height is 765, the sample size is 2 and the outline is 1020 by 765. The turning step gives back the decoded bitmap itself in that case, so no extra bitmap is allocated.

I derive uprightWidth and uprightHeight once, straight after the bounds pass, and let all later arithmetic use them. The alternative is to swap values at each place that needs it, and there are three such places that have to agree. If one of them kept the stored sizes, the box and the bitmap would disagree and the picture would be stretched or padded. One pair of numbers makes that mistake hard to make.

Turning the view is the other tempting route, either by rotating the ImageView or by giving it a matrix scale type. It does not suit this code. The outline is drawn into the bitmap by getOutlineBitmap at a size we pass in, so the pixels should already be upright at that point, and the view uses FIT_CENTER on the result. Turning the sampled bitmap before the outline keeps ImageUtil and the view setup as they are.

The sampling loop deserves care. Its variable is called option_outWidth but holds a height, which invites exactly the wrong swap here, so I rename it remainingHeight and start it from the upright height. Starting from the stored height would not distort anything, but it could decode too much. A 4000 x 2400 file with a quarter turn gets a height of about 1700: from 4000 the loop reaches sample size 2, whereas from 2400 it would stop at 1 because 1200 is below 1700, and four times as many pixels would be decoded.

EXIF has eight orientation values, not just the three rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn. I handle all of them, since the extra cases cost a line or two each and a half-supported tag would be puzzling later. Only four of the values exchange width and height, namely rotate 90, rotate 270, transpose and transverse, so isQuarterTurned lists those. A half turn or a mirroring keeps the 765 height of the example and changes only the pixels.

For the combined cases the order matters. Transpose is a quarter turn clockwise followed by a horizontal mirroring: a point (x, y) goes to (-y, x) and then to (y, x). Transverse uses the counterclockwise turn first and ends at (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so the negative coordinates need no translation of my own.

I read the tag only when the bounds pass reports image/jpeg. That leaves PNG and other formats on their present path, and it avoids a double turn for any format whose decoder may already apply its own rotation. ExifInterface comes with the platform, so no new dependency is needed. Its constructor can throw IOException, and an unreadable tag is no reason to withhold a picture that otherwise decodes, so that case counts as normal orientation. Undefined or unknown values fall through to the same result, because neither switch recognises them.

Memory needs a thought, because turning creates a second bitmap. It happens after sampling, so for the example it is a copy of a 2000 x 1500 image and not of the full file. turnUpright recycles the stored bitmap as soon as the upright one exists, and the present call to bitmapTemp.recycle() then releases the upright one after the outline is drawn. The identity check before recycling matters, since createBitmap is allowed to return its source. The cost is a short peak, only for tagged files.

Failures keep their present character. When the bounds come back with height 0, uprightWidth and uprightHeight are not used, because both the height calculation and the loading branch are behind checks on preOption.outHeight. A file whose bounds can be read but whose pixels do not decode yields a null bitmap, which today fails at bitmapTemp.recycle(); it still fails there, or inside turnUpright when the file is tagged. That is a separate question, and I do not want to settle it under this heading.

For callers the interface is the same. CourseLearnPageView constructs the item with a context and registers the selection callback, and neither of those changes. What it will notice is that items holding sideways photos get another height, which is the purpose. The page presumably lets its children determine their own height, as it already has to for images of differing ratios, but it is worth looking at a page with a tall photo to be sure.

A test should pin down the sizes and the pixels separately. For sizes, a landscape JPEG tagged for a quarter turn should produce an item taller than it is wide, while the same file untagged, and a PNG of the same dimensions, should give the current height. For pixels, a small image with a differently coloured block in each corner, saved under each of the eight orientation values, should always show the same corner at the top left. That one check catches a wrong turn direction and a wrong order of mirroring.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson image at nearly screen width, sized to the source's aspect ratio and drawn with a
  * one-pixel outline, and reports taps to a registered callback. onSectionItemLayout reads only the
- * file's bounds first. From them it derives the view height and a power-of-two sample size,
- * decodes the reduced bitmap, and hands it to ImageUtil for the outline. When the bounds come back
+ * file's bounds first, along with the EXIF orientation of a JPEG. From the upright size it derives
+ * the view height and a power-of-two sample size, decodes the reduced bitmap, turns it upright,
+ * and hands it to ImageUtil for the outline. When the bounds come back
  * with zero height, it shows an outline-only placeholder at the default size. Touches on the image
  * pass through a gesture detector first and fall back to any listener set on this view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+
 import com.syrarel.leitea.model.view.LessonImageItem;
 import com.syrarel.leitea.util.ImageUtil;
 import com.syrarel.leitea.util.MetrisUtil;
@@ -30,6 +35,11 @@
 	 * Receives the selection notice; while null, taps are ignored.
 	 */
 	private CourseLearnPageImageItemViewCallback mCourseLearnPageImageItemViewCallback;
+	
+	/**
+	 * Type the bounds pass reports for JPEG files, the only ones whose orientation tag is read.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	
 	private ImageView mIconImageView;
 	
@@ -89,11 +99,18 @@
 		// before the real decode.
 		preOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(lessonImageItem.getImage(), preOption);
+		// The bounds describe the pixels as stored. A photo stored on its side has its width and
+		// height exchanged once it is turned upright, and all sizes below follow the upright image.
+		int exifOrientation = readExifOrientation(lessonImageItem.getImage(), preOption.outMimeType);
+		boolean quarterTurned = isQuarterTurned(exifOrientation);
+		int uprightWidth = quarterTurned ? preOption.outHeight : preOption.outWidth;
+		int uprightHeight = quarterTurned ? preOption.outWidth : preOption.outHeight;
 		
 		if(preOption.outHeight > 0) {
-			// Height follows the source's aspect ratio: a 4000 x 3000 file gives 3000 / 4000 *
-			// 1020 = 765.
-			mIconImageViewItemHeight = (int) ((float)preOption.outHeight / (float)preOption.outWidth * mIconImageViewItemWidth);
+			// Height follows the upright image's aspect ratio: a 4000 x 3000 file gives 3000 /
+			// 4000 * 1020 = 765, and the same file tagged for a quarter turn gives 4000 / 3000 *
+			// 1020 = 1360.
+			mIconImageViewItemHeight = (int) ((float)uprightHeight / (float)uprightWidth * mIconImageViewItemWidth);
 		}
 		
 		// 创建图片view
@@ -106,25 +123,25 @@
 		if(preOption.outHeight != 0) {
 			// 加载并设置图片
 			int option_outHeight = mIconImageViewItemHeight;
-			int option_outWidth = preOption.outHeight;
+			int remainingHeight = uprightHeight;
 			int inSampleSize = 1;
-			// Doubles the sample size while half of the remaining source height still reaches the
+			// Doubles the sample size while half of the remaining upright height still reaches the
 			// target height. With 3000 and 765, the value goes from 3000 to 1500 (size 2), then
 			// 750 stops the loop, so the decode is at half size.
-			while (option_outWidth / 2 >= option_outHeight) {
-				option_outWidth /= 2;
+			while (remainingHeight / 2 >= option_outHeight) {
+				remainingHeight /= 2;
 				inSampleSize *= 2;
 			}
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = inSampleSize;
 
-			Bitmap bitmapTemp = BitmapFactory.decodeFile(lessonImageItem.getImage(), option);
-
-			// The outlined bitmap's width is the target height times the source's aspect ratio,
+			Bitmap bitmapTemp = turnUpright(BitmapFactory.decodeFile(lessonImageItem.getImage(), option), exifOrientation);
+
+			// The outlined bitmap's width is the target height times the upright aspect ratio,
 			// 765 * 4000 / 3000 = 1020 in the example. The sampled bitmap is recycled right after,
 			// since the view is given the outlined copy.
-			Bitmap bitmap = ImageUtil.getOutlineBitmap(option_outHeight * preOption.outWidth / preOption.outHeight, mIconImageViewItemHeight, mIconImageViewItemOutlineWidth, 0xFFCECECE, bitmapTemp);
+			Bitmap bitmap = ImageUtil.getOutlineBitmap(option_outHeight * uprightWidth / uprightHeight, mIconImageViewItemHeight, mIconImageViewItemOutlineWidth, 0xFFCECECE, bitmapTemp);
 			bitmapTemp.recycle();
 			
 			mIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -179,6 +196,38 @@
 	}
 
 	/**
+	 * Reads how the stored pixels are meant to be turned for display. Files that are not JPEG, have
+	 * no tag or cannot be read for it count as upright already.
+	 */
+	private static int readExifOrientation(String path, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that exchange width and height.
+	 */
+	private static boolean isQuarterTurned(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the listener so the image's touch handler can forward events to it, and also installs
 	 * it on this layout itself.
 	 */
@@ -188,6 +237,48 @@
 		super.setOnTouchListener(l);
 	}
 
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks. The given bitmap is recycled
+	 * when a new one takes its place, and is returned itself when there is nothing to turn.
+	 */
+	private static Bitmap turnUpright(Bitmap stored, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return stored;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
 	public interface CourseLearnPageImageItemViewCallback {
 		public void onCourseLearnPageImageSelected(
 				CourseLearnPageImageItemView view);
